The debug picker for interactive application files shows nothing to choose until the whole walk of the cynonex folder on external storage has finished. On a card with many folders the header counts up while the list stays empty, and the user cannot pick a file that has already been found. Leaving the screen also does not stop the walk, which keeps going for no one. Matches should show up in the list as soon as they are found and be pickable at once. The search should stop when the screen goes away.

Today the search runs in a FileSearchTask typed as AsyncTask<File, Integer, List<String>>. The background walk in collectFiles adds each matching path to a local LinkedList, bumps foundCount and publishes that count. onProgressUpdate only rewrites the header with the number. The list itself reaches the UI in onPostExecute, which stores it in foundFiles, builds a FileListAdapter over it and calls setListAdapter. The field comment says this outright: foundFiles stays null until the search ends, and no adapter is set before then.

So the user is told how many files exist while being shown none of them. Take a cynonex folder holding a.ncl and a subfolder sub with b.html and c.txt. Under the present lines the header goes from 0 to 1 to 2 while the list stays empty. Only after the last directory has been listed do the two rows appear, and clicking the first returns the absolute path of a.ncl. On a large card, the time between the first match and the end of the walk is time in which a known file cannot be picked.

The second weakness is in onDestroy, which only calls super.onDestroy and releaseInstance. The task is a local in onCreate, so nothing can stop it, and the recursive walk keeps listing directories after the activity has finished. Once results are streamed into an adapter owned by the activity, the walk is even more tied to the activity's lifetime, so stopping it belongs to the same feature.

I want the progress channel to carry the found paths rather than a count. The task becomes AsyncTask<File, String, Integer>. collectFiles publishes each matching absolute path. onProgressUpdate, on the UI thread, adds each path to the adapter and then writes the searching header with the adapter's count. The result type becomes the final count, and onPostExecute only writes the done header. There is no list to hand over at the end anymore, so collectFiles loses its list parameter and doInBackground returns foundCount.

Another approach the code suggests is to keep publishing counts and periodically copy the background list to the UI. That would mean sharing a list between threads or copying it again and again. Sending each path through publishProgress uses the thread hop AsyncTask already provides. The adapter is then touched only on the UI thread, where ArrayAdapter expects to be changed.

The adapter is created in onCreate, inside the mounted branch, over an empty ArrayList, and attached right away with setListAdapter. ArrayAdapter.add appends to the list it was built with and notifies the ListView, so each published path turns into a visible row at once. I switch the backing list from LinkedList to ArrayList because the adapter fetches rows by position, and a LinkedList makes each lookup walk the chain. The LinkedList import goes, ArrayList comes in. With onPostExecute no longer building a ListAdapter local, the ListAdapter import goes too. The adapter is held in a field typed FileListAdapter.

foundFiles becomes redundant, since the adapter's list is the only copy. onListItemClick reads fileAdapter.getItem(position), which is the same string foundFiles.get(position) gave before, and it works during the search as well. The extra key and RESULT_OK stay as they are, so the code in MtvUiMessageHandler that starts this activity keeps getting the absolute path it gets today. onEmptyButton and its result code 1 are untouched.

The header count comes from fileAdapter.getCount() on the UI thread rather than from foundCount. foundCount is written on the background thread, and by the time a progress message is handled it may already be ahead of what the list shows. The adapter count always matches the rows on screen. For the done header I use the integer returned by doInBackground. AsyncTask posts progress and the result through the same main-thread handler in order, so by the time onPostExecute runs every published path has been added and the two numbers agree. In the example, the header reads 1 with one row after a.ncl, 2 with two rows after b.html, and the done header shows 2.

For stopping, the task moves into a field. onDestroy calls cancel(false) on it when it exists, then clears it before releaseInstance. The field is null when storage was not mounted, because then no task is made, so the guard is needed. I use cancel(false) rather than interrupting, because the walk does no blocking work that would respond to an interrupt. Instead collectFiles checks isCancelled() before each entry, and doInBackground checks it between roots. A cancelled walk then unwinds within one entry, however deep the recursion is.

After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the done header is never written to a finished activity. publishProgress also stops posting once the task is cancelled. A progress message already queued may still add a row to the adapter of a dying activity. That is harmless, and I add no extra guard for it.

Edge cases stay as before. A missing or unreadable cynonex directory still makes listFiles return null. The walk ends with no matches, the list stays empty and the done header reports 0. The only difference is that an empty adapter is now attached from the start instead of none. A ListView treats both as empty, so the empty state should probably look the same, though the layout's empty view is worth checking once. When storage is not mounted, the else branch still only sets the no-storage text, and no adapter or task exists. Extension matching stays case-sensitive and the walk order is unchanged, so rows appear in the same order the final list had before.

Several comments become false and need fixing. The top-of-file description says the task hands the whole list to the adapter at the end. The field comment promises foundFiles stays null. The onPostExecute comment says the list and adapter are set only once the search is complete. The onProgressUpdate comment calls values[0] the running count. Each is rewritten to describe rows arriving during the walk and the header counting the rows shown. The comment that a missing directory yields an empty list still holds.

A test should pin down several things with a folder tree like the example. The adapter holds a.ncl before the walk has finished. A click during the search returns that path under the app_url extra with RESULT_OK. After completion the adapter holds exactly the .ncl and .html paths in walk order, and the done header shows their number. Finishing the activity mid-walk should leave onPostExecute unrun.

@@ -2,8 +2,8 @@
  * Searches external storage in the background for interactive application files and shows them in
  * a list to pick from. onCreate starts a FileSearchTask on the cynonex folder, but only when
  * storage is mounted. The task walks the folder tree, reports a running count to the header as it
- * goes, and at the end hands the whole list to the adapter. A click then returns the chosen path
- * from that same list.
+ * goes, and adds each match to the list as soon as it is found. A click returns the chosen path
+ * from that list, even while the search is still running. Leaving the activity stops the search.
  */
 package com.samsung.android.app.dtv.sbtvd.ui;
 
@@ -16,14 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.samsung.android.app.dtv.sbtvd.R;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +40,15 @@
 	private TextView headerView = null;
 	private File searchRoot = null;
 	/**
-	 * The same list backs the adapter, so a clicked list position indexes straight into it. It
-	 * stays null until the search ends, and no adapter is set before then.
+	 * Set as the list adapter when the search starts. Each match is added as soon as it is found,
+	 * so a clicked list position indexes straight into it even while the walk goes on. It stays
+	 * null when no storage is mounted.
 	 */
-	private List<String> foundFiles = null;
+	private FileListAdapter fileAdapter = null;
+	/**
+	 * The running search, kept so that it can be stopped when the activity goes away.
+	 */
+	private FileSearchTask fileSearchTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,10 @@
 			searchRoot = Environment.getExternalStorageDirectory();
 			// The header starts with a count of 0, before the task reports any progress.
 			headerView.setText(getString(R.string.interactivity_searching_header, searchRoot.getAbsolutePath(), 0));
-			FileSearchTask fileSearchTask = new FileSearchTask();
+			// The list is attached empty and filled by the task as matches come in.
+			fileAdapter = new FileListAdapter(getApplicationContext(), new ArrayList<String>());
+			setListAdapter(fileAdapter);
+			fileSearchTask = new FileSearchTask();
 			// CYNONEX_DIR starts with a slash, so the formatted path has a doubled separator, which
 			// File collapses.
 			File cynonexDir = new File(String.format("%s/%s", searchRoot.getAbsolutePath(), CYNONEX_DIR));
@@ -73,6 +80,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the walk early if the user leaves before it ends, since its results are no longer
+		// needed.
+		if (fileSearchTask != null) {
+			fileSearchTask.cancel(false);
+			fileSearchTask = null;
+		}
 		releaseInstance();
 	}
 
@@ -86,8 +99,9 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent();
-		// The path goes back as an absolute path under the debug app_url extra.
-		intent.putExtra("com.samsung.mobiletv.debug.app_url", foundFiles.get(position));
+		// The path goes back as an absolute path under the debug app_url extra. Items can be
+		// picked before the search has finished.
+		intent.putExtra("com.samsung.mobiletv.debug.app_url", fileAdapter.getItem(position));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -110,7 +124,7 @@
 		}
 	}
 
-	private class FileSearchTask extends AsyncTask<File, Integer, List<String>> {
+	private class FileSearchTask extends AsyncTask<File, String, Integer> {
 		private int foundCount = 0;
 
 		private boolean hasSupportedExtension(File file) {
@@ -125,7 +139,7 @@
 			return false;
 		}
 
-		private void collectFiles(File path, List<String> filePathList) {
+		private void collectFiles(File path) {
 			File[] files = path.listFiles();
 
 			// listFiles gives null for a missing or unreadable directory. A missing cynonex
@@ -133,47 +147,47 @@
 			if (files == null) return;
 
 			for (File file : files) {
+				// Stops between entries once the activity has cancelled the search.
+				if (isCancelled()) return;
+
 				if (file.isDirectory()) {
 					// Depth-first walk into every subdirectory. Each match raises the count and
-					// publishes it, so the header updates while the walk goes on.
-					collectFiles(file, filePathList);
+					// publishes its path, so the list and header update while the walk goes on.
+					collectFiles(file);
 				} else if (hasSupportedExtension(file)) {
-					String filePath = file.getAbsolutePath();
-					filePathList.add(filePath);
 					++foundCount;
-					publishProgress(foundCount);
+					publishProgress(file.getAbsolutePath());
 				}
 			}
 		}
 
 		@Override
-		protected List<String> doInBackground(File... roots) {
-			List<String> files = new LinkedList<String>();
-
+		protected Integer doInBackground(File... roots) {
 			// foundCount is shared by all roots, so the final count covers all of them. onCreate
 			// passes only one root.
 			for (File root : roots) {
-				collectFiles(root, files);
+				if (isCancelled()) break;
+				collectFiles(root);
 			}
 
-			return files;
+			return foundCount;
 		}
 
 		@Override
-		protected void onPostExecute(List<String> files) {
-			// Runs on the UI thread after the walk, so the list and adapter are set only once the
-			// search is complete.
-			foundFiles = files;
-			final Context context = getApplicationContext();
-			final ListAdapter fileAdapter = new FileListAdapter(context, files);
-			setListAdapter(fileAdapter);
-			headerView.setText(getString(R.string.interactivity_searching_header_done, searchRoot.getAbsolutePath(), foundCount));
+		protected void onPostExecute(Integer count) {
+			// Runs on the UI thread after the walk. Every published path has been added to the
+			// list by now, so count matches the rows shown.
+			headerView.setText(getString(R.string.interactivity_searching_header_done, searchRoot.getAbsolutePath(), count));
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// values[0] is the running count that collectFiles passed to publishProgress.
-			headerView.setText(getString(R.string.interactivity_searching_header, searchRoot.getAbsolutePath(), values[0]));
+		protected void onProgressUpdate(String... paths) {
+			// paths holds the absolute paths that collectFiles passed to publishProgress. The
+			// header counts the rows shown so far.
+			for (String path : paths) {
+				fileAdapter.add(path);
+			}
+			headerView.setText(getString(R.string.interactivity_searching_header, searchRoot.getAbsolutePath(), fileAdapter.getCount()));
 		}
 	}
 }
